The program roles tests look only at the two switches they tap. If submitting also turned some other item on or off, the save test would still pass. Nothing checks that flipped switches are forgotten when the member leaves without submitting, or that opening a registration page leaves the switches alone. Only one item of the unregistered program is checked as disabled. The tests should cover every switch on the screen in these situations and keep all present checks. An item title that is not on the screen should fail with a message naming the item and its category.

The save test taps two switches of Usaha Anggota, submits, reopens the screen and looks at the same two again. That shows the tapped switches reach the portal, but says nothing about the rest of the screen. The submit presumably sends more than those two values, so the likely way for it to go wrong is to disturb a neighbour, and the present assertions cannot see that.

Take a concrete case. Before the taps Rental Kendaraan is on and Katering & Konsumsi is off. Suppose Ojek Online is off as well, and a faulty save brings it back on. After reopening, the present lines ask whether Katering & Konsumsi is on and Rental Kendaraan is off. Both hold, so the test passes although a third setting has changed.

What I want is the state of the whole screen as one value that can be compared. A map from the pair of category title and item title to the checked state fits, because the tests already name switches by category and item. In the example the expected map has Katering & Konsumsi true, Rental Kendaraan false and Ojek Online false, while the reopened screen gives true for Ojek Online, so the comparison fails. Map equality prints both sides, so the failure shows which entry differs.

An alternative is to write out the full expected list of items in the test. I decide against it: it would copy the portal's test data into this class, and it would break whenever an item is added there. Starting from what the screen shows and changing only the tapped entries needs no such list. The explicit checks on Rental Kendaraan and Katering & Konsumsi stay, so the starting point is still pinned by name.

Reading all switches needs two things that now sit inside the lookup helpers. The scroll to a position and the reading of the bound children is written inside card, and the walk through the view tree is a local function in itemRow that stops at one title. Copying either would leave two versions of the same fragile knowledge, notably that an item's row is the grandparent of its title. So I pull them out as cardsAt and itemRows, and let card and itemRow use them.

Scrolling has one subtlety. After a scroll to one position the RecyclerView may have several cards bound, or may have dropped the earlier ones. The new switches helper therefore reads every bound child at every position and stores by key. A card seen twice just writes the same entries again, and a card that is bound only at its own position is still caught. I prefer this to asking for the view holder at the position, since it relies on exactly what card relies on today.

A snapshot that silently misses a category would be worse than none, because two equally incomplete maps compare as equal. So switches checks that the number of distinct category titles it read matches the adapter's item count. This assumes that each category has at least one item and that the titles differ. The tests look up items in Usaha Anggota, Mitra Driver and Toko Mitra, so that assumption is probably safe for the portal's data.

Tapping and computing the expected state belong together, so one helper, flip, does both. It takes the snapshot, taps each named switch, inverts that entry and compares the result with the screen before returning it. The comparison before submitting is useful in itself: it scrolls through all cards again, so a flip that is lost when a card is bound anew shows up there and not as a puzzling portal difference later. The save test then compares the returned map with the reopened screen.

The other half of saving is not saving. The class comment says that submitting saves the switches, which implies that leaving without submitting must not, yet no test says so. I add a case that flips the same two switches, finishes the screen without touching the submit button and opens it again from the same home screen. The reopened screen must equal the snapshot from before the taps. One of the two goes on and the other goes off, so the case covers both directions. If the screen were to store each tap at once, Katering & Konsumsi would come back as true where the snapshot has false.

I use finish for leaving because it is the plain way to close an activity and does not depend on how the screen handles its toolbar. Whether the back button does anything beyond that still has to be checked, but the question here is only whether a flip reaches the portal without a submit.

The registration test has a similar blind spot. It opens the registration page from the Mitra Driver card and taps the row of Toko Sembako, which is locked. Neither action should move a switch, and nothing checks it. A snapshot at the start of the test and a comparison after the locked tap cover both. The existing assertions on the toast and on the opened page remain as they are.

The comment on disabled switches speaks of the items of an unregistered program in the plural, but the assertion reads only Ojek Online. With itemRows at hand it is one more line to require that none of the switches in the Mitra Driver card is enabled. I keep the Ojek Online check next to it, because a none over an empty list would pass and the named item guarantees that there is at least one. I do not extend this to Toko Mitra, whose status is under review, since the nearby lines make no claim about its switches.

Rewriting itemRow also lets me improve how it fails. Today a title that is absent makes find return null, and the double exclamation mark turns that into a bare NullPointerException. Asking for an item called Ojek in Mitra Driver gives no hint of either name. With the new lines the same call throws an AssertionError reading "no item Ojek in Mitra Driver", in the same form card already uses for a missing category. A title that does exist still yields the same row, the first match inside that category's card.

The rest needs little care. Every import the new helpers need is already in use, and the helpers stay private, so nothing outside the class is affected. The header comment describes how the helpers find things, so it should also say that all switches are read together and why. The cost is some extra scrolling per test, which is small with three categories.

@@ -2,7 +2,8 @@
  * Checks the program roles screen: each category card shows a status badge and a banner, its items
  * carry switches, and submitting saves the switches on the portal. The helpers find a category
  * card by scrolling to each position, then find an item's row by its title inside that card, so
- * tests name switches by category and item rather than by position. Tests open the screen from the
+ * tests name switches by category and item rather than by position. They also read all switches at
+ * once, so that one that moves without being tapped is noticed. Tests open the screen from the
  * home screen after logging in, and reopen it from the same home screen to see what was saved.
  */
 package net.pelvinex.member
@@ -44,11 +45,7 @@
     private fun card(roles: Activity, title: String): View {
         val rv = roles.findViewById<RecyclerView>(R.id.rv_categories)
         for (position in 0 until rv.adapter!!.itemCount) {
-            // Only bound cards are children of the RecyclerView, so each position is scrolled into
-            // view before the children are searched.
-            rv.scrollToPosition(position)
-            idle()
-            val card = (0 until rv.childCount).map { rv.getChildAt(it) }
+            val card = cardsAt(rv, position)
                 .firstOrNull { it.findViewById<TextView>(R.id.tv_category_title).text == title }
             if (card != null) return card
         }
@@ -56,18 +53,30 @@
         throw AssertionError("no category $title")
     }
 
+    /** The cards that are bound once [rv] is scrolled to [position]. */
+    private fun cardsAt(rv: RecyclerView, position: Int): List<View> {
+        // Only bound cards are children of the RecyclerView, so the position is scrolled into view
+        // before the children are read.
+        rv.scrollToPosition(position)
+        idle()
+        return (0 until rv.childCount).map { rv.getChildAt(it) }
+    }
+
+    /** The switch rows of all items inside [v]. */
+    private fun itemRows(v: View): List<View> = when {
+        // The item's row is taken to be the title's grandparent, so nesting the title
+        // differently in the layout breaks this lookup.
+        v is TextView && v.id == R.id.tv_item_title -> listOf((v.parent as View).parent as View)
+        v is ViewGroup -> (0 until v.childCount).flatMap { itemRows(v.getChildAt(it)) }
+        else -> emptyList()
+    }
+
     /** The switch row of the item titled [title] in the category [category]. */
-    private fun itemRow(roles: Activity, category: String, title: String): View {
-        fun find(v: View): View? = when {
-            // The item's row is taken to be the title's grandparent, so nesting the title
-            // differently in the layout breaks this lookup.
-            v is TextView && v.id == R.id.tv_item_title && v.text.toString() == title -> (v.parent as View).parent as View
-            v is ViewGroup -> (0 until v.childCount).firstNotNullOfOrNull { find(v.getChildAt(it)) }
-            else -> null
-        }
+    private fun itemRow(roles: Activity, category: String, title: String): View =
         // The search stays inside this category's card.
-        return find(card(roles, category))!!
-    }
+        itemRows(card(roles, category))
+            .firstOrNull { it.findViewById<TextView>(R.id.tv_item_title).text.toString() == title }
+            ?: throw AssertionError("no item $title in $category")
 
     private fun switchOf(roles: Activity, category: String, title: String) =
         itemRow(roles, category, title).findViewById<SwitchMaterial>(R.id.switch_item)
@@ -76,6 +85,36 @@
         card(roles, title).findViewById<TextView>(R.id.tv_unregistered_message).text.toString()
 
     private fun badge(roles: Activity, title: String) = card(roles, title).findViewById<TextView>(R.id.tv_status_badge).text.toString()
+
+    /** Whether each switch on the screen is on, by category title and item title. */
+    private fun switches(roles: Activity): Map<Pair<String, String>, Boolean> {
+        val rv = roles.findViewById<RecyclerView>(R.id.rv_categories)
+        val states = mutableMapOf<Pair<String, String>, Boolean>()
+        for (position in 0 until rv.adapter!!.itemCount) {
+            // A card may be bound at several positions; reading it again gives the same entries.
+            for (card in cardsAt(rv, position)) {
+                val category = card.findViewById<TextView>(R.id.tv_category_title).text.toString()
+                for (row in itemRows(card)) {
+                    val item = row.findViewById<TextView>(R.id.tv_item_title).text.toString()
+                    states[category to item] = row.findViewById<SwitchMaterial>(R.id.switch_item).isChecked
+                }
+            }
+        }
+        // A category missed here would go unnoticed when two readings are compared.
+        assertEquals(rv.adapter!!.itemCount, states.keys.distinctBy { it.first }.size)
+        return states
+    }
+
+    /** Taps the switches of [items] and returns all switches, having checked that no other moved. */
+    private fun flip(roles: Activity, vararg items: Pair<String, String>): Map<Pair<String, String>, Boolean> {
+        val expected = switches(roles).toMutableMap()
+        for (item in items) {
+            switchOf(roles, item.first, item.second).performClick()
+            expected[item] = !expected.getValue(item)
+        }
+        assertEquals(expected, switches(roles))
+        return expected
+    }
 
     @Test
     fun programSwitchIsSavedOnThePortal() {
@@ -92,9 +131,9 @@
         assertFalse(switchOf(roles, "Usaha Anggota", "Katering & Konsumsi").isChecked)
         // Items of an unregistered program have their switch disabled.
         assertFalse(switchOf(roles, "Mitra Driver", "Ojek Online").isEnabled)
+        assertTrue(itemRows(card(roles, "Mitra Driver")).none { it.findViewById<SwitchMaterial>(R.id.switch_item).isEnabled })
 
-        switchOf(roles, "Usaha Anggota", "Katering & Konsumsi").performClick()
-        switchOf(roles, "Usaha Anggota", "Rental Kendaraan").performClick()
+        val submitted = flip(roles, "Usaha Anggota" to "Katering & Konsumsi", "Usaha Anggota" to "Rental Kendaraan")
         // Clearing earlier toasts makes the check below see only the submit's toast.
         ShadowToast.reset()
         roles.click(R.id.btn_submit)
@@ -106,11 +145,27 @@
         val again = openRoles(main)
         assertTrue(switchOf(again, "Usaha Anggota", "Katering & Konsumsi").isChecked)
         assertFalse(switchOf(again, "Usaha Anggota", "Rental Kendaraan").isChecked)
+        // The switches that were not tapped come back as they were.
+        assertEquals(submitted, switches(again))
+    }
+
+    @Test
+    fun leavingWithoutSubmittingSavesNothing() {
+        val main = logIn()
+        val roles = openRoles(main)
+        val before = switches(roles)
+        flip(roles, "Usaha Anggota" to "Katering & Konsumsi", "Usaha Anggota" to "Rental Kendaraan")
+        roles.finish()
+        idle()
+
+        // The reopened screen loads the portal's settings, which the taps alone must not change.
+        assertEquals(before, switches(openRoles(main)))
     }
 
     @Test
     fun registrationPageAndRentalEntryOpen() {
         val roles = openRoles(logIn())
+        val before = switches(roles)
         val driver = card(roles, "Mitra Driver")
         // An unregistered program offers a Daftar button that opens its registration page in the
         // web view screen.
@@ -128,6 +183,8 @@
         itemRow(roles, "Toko Mitra", "Toko Sembako").performClick()
         assertEquals("Mohon registrasi program Toko Mitra terlebih dahulu.", ShadowToast.getTextOfLatestToast())
         assertEquals(portal.baseUrl() + "mp/daftar/toko", waitForStarted().getStringExtra("url"))
+        // Neither the Daftar button nor the locked row moves a switch.
+        assertEquals(before, switches(roles))
 
         // The rental entry shows only on the enrolled rental item.
         assertFalse(itemRow(roles, "Usaha Anggota", "Katering & Konsumsi").findViewById<View>(R.id.btn_manage_rental).isShown)
